Tests can find and answer the tool's option panes only when the pane's message is a plain string and the caller already knows the value object behind each button. A message made of several parts, or of labels and fields, matches nothing. The timeout report then prints an array's type name and hash instead of what the dialog says. Tests should be able to find a pane by the text a user reads, see that text in failure reports, and answer a dialog by clicking the button with a given label, going through the pane's own button handling as a user would.

Today a test finds a dialog through waitForOptionPane, which accepts a showing JDialog when its option pane's message, passed through String.valueOf, contains the wanted text. It answers the dialog through answer, which sets the pane's input value and value directly on the event thread and then waits until the pane is no longer showing. When a wait times out, showingMessages appends each showing pane's getMessage() between square brackets. All three rest on the idea that a message is a string and that the test knows the object a button stands for.

JOptionPane accepts much more than a string as a message. An Object[] is laid out one element per row, nested arrays likewise. A Component is added to the pane as it is, and an Icon is shown as a picture. For an array, String.valueOf yields the array's type name followed by its hash, so waitForOptionPane("Retry") never matches a pane built from new Object[] { "EE Prom Fault", "Retry?" }. The wait runs its full 20 seconds and fails. Its report then shows that same type-and-hash string, so the failure does not even say which dialog was up. A message that is a panel with a label and a check box fares the same way, because the panel's toString describes its layout, not its words.

The first half of the fix is one reading of a message that both the search and the report share. I add messageText. A string, or any object that is not an array, icon or component, still reads as String.valueOf gives it. An array reads as its parts' texts joined with line breaks, skipping parts that read empty. A JLabel or an AbstractButton gives its text, and a JTextComponent gives its text. Any other Container reads as the array of its children, which works because Component[] is an Object[]. An icon or a bare component with no text reads as the empty string. JLabel and AbstractButton are Containers too, so they are tested before the general Container case. A null label text becomes empty rather than the word null.

For the two example messages the results are as follows. For the array { "EE Prom Fault", "Retry?" }, the present code gives the array's type name and hash to both contains and the report. The new code gives "EE Prom Fault", a line break, then "Retry?", so waitForOptionPane("Retry") matches and the report reads that text in brackets. For a plain string message such as the one ConnectAndWatchTest waits for, messageText returns the string itself. The report stays "[" plus the message plus "]", and that test's assertion still compares equal. ApplicationConnectTest expects an empty report when no pane shows, and that is unchanged because the loop still appends only for showing windows that contain a pane. A null message reads "null" through String.valueOf, exactly what StringBuilder.append of a null object printed before.

I considered making only waitForOptionPane smarter and leaving showingMessages alone. The two would then disagree about what a pane says, and the report is there precisely to explain why a search failed. One function for both keeps them honest. I also considered matching against each array part separately. That would make a messagePart that spans a line break impossible to match, while with the joined text a caller can still match one row by giving that row's words.

The predicate in waitForOptionPane also calls optionPaneOf twice per dialog that holds a pane per poll, walking the component tree twice. Since I am touching that lambda anyway, it now looks the pane up once into a local and tests that.

The second half is answering by label. answer needs the value object: an Integer option constant for standard buttons, or the exact element of the options array for custom ones. It also bypasses the buttons entirely, so it cannot catch a button that is missing, mislabelled or disabled. For input dialogs the test must also supply the input itself, instead of relying on the text typed into the field. I add press(pane, label). It looks up, on the event thread through onEdt, the first AbstractButton under the pane whose text equals the label, in the same depth-first child order optionPaneOf uses. If there is none, it fails and lists the labels of every button under the pane, gathered by a small buttonLabels walk, so a typo or a different look-and-feel label is obvious. If the button is disabled it fails as well, because doClick on a disabled button does nothing and the wait would otherwise run out with no hint. Otherwise it clicks the button through invokeLater and waits, as answer does, for the pane to stop showing.

Clicking rather than setting the value matters for what the test proves. The look-and-feel's button listener is what turns a click into a value. For an input dialog it also copies the field's text into the input value before setting the value, so press exercises the same path a user takes. The click goes through invokeLater rather than onEdt because the dialog is modal. While the pane's value changes and the dialog hides, the event thread may be inside the modal loop of the code that opened it. Waiting on the test thread for the pane to disappear is the pattern answer already uses, and I keep it.

press declares throws Exception because it calls onEdt, whose Callable form wraps failures in ExecutionException. The lambdas passed to onEdt return values, so the Callable overload is chosen over the Runnable one, just as callers already rely on with SwingTestSupport::showingMessages. The button variable is assigned once, so the click lambda can capture it. fail never returns, so nothing past it runs with a null button.

A few edge cases need thought. The search in buttonOf also descends into the message area, so a check box labelled "OK" inside a component message would be found before the pane's own OK button. That ordering follows the component tree, and a test that meets it can answer the pane with answer instead. Matching is exact and case-sensitive, because the label is what the user sees and should be pinned down. Searching the whole pane instead of only its button area also means custom options given as components are found. Labels of standard buttons depend on the look-and-feel and locale, which is why the failure message lists what is there.

Nothing existing changes for current callers. waitFor, waitForWindow, onEdt, answer, optionPaneOf and closeAll keep their signatures and behaviour. showingMessages differs only for messages that are not strings, which before printed nothing useful. The new imports are AbstractButton, Icon, JLabel and javax.swing.text.JTextComponent, all from the Swing library the file already uses. The header comment gains press and messageText, so it describes the helpers as they now stand.

Tests of the helper itself should pin down several cases. A pane with an Object[] message is found by a fragment of one row. The report shows the joined text rather than an array name. A string message still reports as "[" plus the message plus "]". press on an input dialog hands the typed text to the caller. press with an unknown label fails naming the available labels.

@@ -1,10 +1,12 @@
 /*
  * Lets code on a test thread drive Swing: it polls conditions with a timeout, runs code on the
  * event dispatch thread and waits for it, finds showing windows and the JOptionPane inside a
- * dialog, answers that pane, and closes everything after a test. waitFor is the base that
- * waitForWindow and answer build on, and waitForOptionPane builds on waitForWindow. Because of
- * that every wait shares one 20-second limit, and a timeout reports the messages of any option
- * panes still showing.
+ * dialog, answers that pane either by value or by clicking one of its buttons, and closes
+ * everything after a test. waitFor is the base that waitForWindow, answer and press build on, and
+ * waitForOptionPane builds on waitForWindow. Because of that every wait shares one 20-second
+ * limit, and a timeout reports the messages of any option panes still showing. A message is read
+ * through messageText, so array and component messages are matched and reported by the text a user
+ * sees.
  */
 package com.valsalor.application;
 
@@ -18,9 +20,13 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Waits for and answers the tool's windows and dialogs from a test thread.
@@ -59,9 +65,45 @@
             // Hidden windows are skipped so closed but undisposed dialogs do not clutter the
             // report.
             JOptionPane pane = window.isShowing() ? optionPaneOf(window) : null;
-            if (pane != null) messages.append('[').append(pane.getMessage()).append(']');
+            if (pane != null) messages.append('[').append(messageText(pane.getMessage())).append(']');
         }
         return messages.toString();
+    }
+
+    /**
+     * @return the text a user reads in an option pane message.
+     */
+    static String messageText(Object message)
+    {
+        // JOptionPane shows each element of an array message on its own row, nested arrays
+        // likewise, so the parts are joined with line breaks; components give the text of their
+        // labels, buttons and text fields, and icons give none. Any other message, a string
+        // included, reads as String.valueOf gives it.
+        if (message instanceof Object[])
+        {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message)
+            {
+                String partText = messageText(part);
+                if (partText.isEmpty()) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(partText);
+            }
+            return text.toString();
+        }
+        if (message instanceof Icon) return "";
+        if (message instanceof JLabel) return textOrEmpty(((JLabel) message).getText());
+        if (message instanceof AbstractButton) return textOrEmpty(((AbstractButton) message).getText());
+        if (message instanceof JTextComponent) return textOrEmpty(((JTextComponent) message).getText());
+        // A Component[] is an Object[], so a container reads as the rows of its children.
+        if (message instanceof Container) return messageText(((Container) message).getComponents());
+        if (message instanceof Component) return "";
+        return String.valueOf(message);
+    }
+
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     static <T> T onEdt(Callable<T> callable) throws Exception
@@ -105,12 +147,16 @@
     }
 
     /**
-     * @return the option pane of the first showing dialog whose message contains the text.
+     * @return the option pane of the first showing dialog whose message text, as messageText reads
+     *         it, contains the text.
      */
     static JOptionPane waitForOptionPane(String messagePart) throws InterruptedException
     {
-        JDialog dialog = waitForWindow(JDialog.class, d -> optionPaneOf(d) != null
-            && String.valueOf(optionPaneOf(d).getMessage()).contains(messagePart));
+        JDialog dialog = waitForWindow(JDialog.class, d ->
+        {
+            JOptionPane pane = optionPaneOf(d);
+            return pane != null && messageText(pane.getMessage()).contains(messagePart);
+        });
         return optionPaneOf(dialog);
     }
 
@@ -130,6 +176,22 @@
         waitFor("the dialog to close", () -> !pane.isShowing());
     }
 
+    /**
+     * Closes the pane's dialog by clicking the button whose text is the label, as the user would.
+     */
+    static void press(final JOptionPane pane, final String label) throws Exception
+    {
+        // The button is looked up on the event thread; clicking it goes through the pane's own
+        // button handling, so an input dialog takes its input from the field as it would for a
+        // user. The click is queued rather than waited for, because the dialog is modal.
+        AbstractButton button = onEdt(() -> buttonOf(pane, label));
+        if (button == null) fail("No button \"" + label + "\" in the pane; buttons: " + onEdt(() -> buttonLabels(pane)));
+        // doClick does nothing on a disabled button, which would only show as a timeout.
+        if (!onEdt(() -> button.isEnabled())) fail("The button \"" + label + "\" is disabled");
+        SwingUtilities.invokeLater(() -> button.doClick());
+        waitFor("the dialog to close", () -> !pane.isShowing());
+    }
+
     static JOptionPane optionPaneOf(Container container)
     {
         // Depth-first search over the component tree: the first pane met in child order is
@@ -144,6 +206,33 @@
             }
         }
         return null;
+    }
+
+    static AbstractButton buttonOf(Container container, String label)
+    {
+        // The same depth-first order as optionPaneOf; the label must equal the button text
+        // exactly.
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof AbstractButton && label.equals(((AbstractButton) component).getText())) return (AbstractButton) component;
+            if (component instanceof Container)
+            {
+                AbstractButton button = buttonOf((Container) component, label);
+                if (button != null) return button;
+            }
+        }
+        return null;
+    }
+
+    static String buttonLabels(Container container)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof AbstractButton) labels.append('[').append(((AbstractButton) component).getText()).append(']');
+            if (component instanceof Container) labels.append(buttonLabels((Container) component));
+        }
+        return labels.toString();
     }
 
     /**
